The code that turns a configured builder into an offline resource config is mostly repeated qualifiers, and it sits far from the config fields it must match. Make the field copying concise and easy to check against those fields, with no change for callers.

Today build() checks application, creates an OfflineResourceConfig, and then fills it through ten assignments that each spell out offlineResourceConfig on the left and this on the right. Only the field name differs from line to line, so the useful part is buried. The fields being filled are declared at the top of the outer class, so whoever adds one has to remember a list inside the nested Builder. A forgotten assignment compiles cleanly and simply leaves the new field at its Java default.

I want the copying to belong to the config itself, directly under its field declarations, as a private copyFrom that takes the Builder. Inside it the targets need no qualifier, and the two lists can be compared at a glance. The outer class may read the nested class's private fields, so no getters or wider visibility are needed. A private constructor taking the Builder would also work, but declaring it would remove the implicit no-argument constructor that build() uses now and that other code may rely on. A private method leaves construction as it is.

The null check on application stays ahead of everything, so a builder holding a null application still fails with the same NullPointerException and message before any config exists. For a builder with an application, debuggable set to true and a null logHelper, the present lines give a config with debuggable true and logHelper null. The new lines give the same, because copyFrom reads the same ten fields, in the same order, without filtering nulls.

Each build() still creates its own object, so two configs from one builder stay separate while sharing provider references. The public fields keep their names and types, which matters because ResourceEnv.init reads them directly. A test should set every builder option to a distinct value and compare all ten fields, then change debuggable on the builder and confirm that the config already built keeps its old value.

@@ -28,6 +28,19 @@
     public ILogHelper logHelper;
     public IDeviceIdProvider deviceId;
     public IConfigCenterData iConfigCenterData;
+
+    private void copyFrom(Builder builder) {
+        application = builder.application;
+        env = builder.env;
+        httpProvider = builder.httpProvider;
+        errorListener = builder.errorListener;
+        signatureCreator = builder.signatureCreator;
+        debuggable = builder.debuggable;
+        webInterceptProvider = builder.webInterceptProvider;
+        logHelper = builder.logHelper;
+        deviceId = builder.deviceId;
+        iConfigCenterData = builder.iConfigCenterData;
+    }
 
 
     public static class Builder {
@@ -69,16 +82,7 @@
         public OfflineResourceConfig build() {
             Objects.requireNonNull(application, "OfflineResourceConfig:build: application cannot be null");
             OfflineResourceConfig offlineResourceConfig = new OfflineResourceConfig();
-            offlineResourceConfig.application = this.application;
-            offlineResourceConfig.env = this.env;
-            offlineResourceConfig.httpProvider = this.httpProvider;
-            offlineResourceConfig.errorListener = this.errorListener;
-            offlineResourceConfig.signatureCreator = this.signatureCreator;
-            offlineResourceConfig.debuggable = this.debuggable;
-            offlineResourceConfig.webInterceptProvider = this.webInterceptProvider;
-            offlineResourceConfig.logHelper = this.logHelper;
-            offlineResourceConfig.deviceId = this.deviceId;
-            offlineResourceConfig.iConfigCenterData = this.iConfigCenterData;
+            offlineResourceConfig.copyFrom(this);
             return offlineResourceConfig;
         }
 
